The skills page of a resume never downloads anything from the server on its own. It only shows what is already stored locally, and paging can begin only after a server reply that nothing ever requests. A resume whose skills exist only on the server therefore shows "not found" indefinitely. Scrolling to the end while offline also breaks paging: a loading row stays at the bottom and no further pages load until a manual refresh. The page should fetch the first page whenever it loads, and an offline scroll should leave paging usable once the connection returns.

The page fills itself in two ways. `load()` builds a fresh list and adapter, resets `current_page` to 1 and reads every stored row through `getAllResumeSkillsFromDB()`. Server pages arrive only through `getResumeSkills()`, and the only caller of that method is `setMore()`. `setMore()` acts only when `loadMore && current_page < last_page`. Both fields start at `false` and `0`, and only `OnApiResponse` raises them. So the first request can never be sent, because the reply that would enable it is the only thing that enables it.

Take a fresh install with a resume whose 25 skills exist only on the server. Today `load()` finds 0 rows in `resume_skills`, hides the list, shows the not-found view, adds the placeholder and stops the spinner. `loadMore` is false and `last_page` is 0, so any scroll event that reaches `setMore()` does nothing. The server is never contacted. Pulling to refresh runs the same `load()` with the same result. The header comment speaks of fetching "further pages", but in practice even the first page never comes.

The fix is for `load()` to request page 1 itself once the database rows are on screen. The table stays the single source of what is shown: `OnApiResponse` already stores unseen rows and rebuilds the list from the table, so the first reply fits that path without change. I turn the spinner back on before the request, because `getAllResumeSkillsFromDB()` has just turned it off. `getResumeSkills()` already turns it off again when offline. `load()` also resets `last_page` to 0 and `loadMore` to false. Paging then waits for the first reply, which carries the server's `last_page`, and a stale value from an earlier load cannot start a request in parallel with the first page.

The second problem is in `setMore()` when the device is offline. With `loadMore` true, `current_page` 1 and `last_page` 3, scrolling to the end raises `current_page` to 2, clears `loadMore`, appends the `ROW_LIST_LOAD_MORE` footer and calls `getResumeSkills()`. That method sees no connection and only stops the spinner. Nothing removes the footer, nothing lowers the page, and nothing sets `loadMore` again. Paging stays dead until a refresh.

I could undo the changes in the offline branch of `getResumeSkills()` by removing the footer, lowering the page and restoring `loadMore`. But the footer's insert notice is posted to the view's queue, so a synchronous removal would run before the adapter ever heard of the footer. The posted `notifyItemInserted` would then describe a row that no longer exists. It is cleaner to check connectivity in `setMore()` before changing anything. Offline, the condition is false and the state stays exactly as it was, so the next scroll after the connection returns requests page 2. The `isInternetAvailable()` call sits last in the condition, so the frequent scroll callbacks check connectivity only when the other two conditions already hold.

Once `load()` sends its own request, `OnApiResponse` can no longer treat `current_page > 1` as proof that a footer sits at the end of the list. Suppose a page-2 request is in flight and the user pulls to refresh. `load()` swaps in a new list and requests page 1. If the page-2 reply arrives first, it overwrites `current_page` with 2. The page-1 reply then sees `current_page` 2 and removes the last item of the new list, which is a real skill row, before the rebuild at the end. I replace that test with a private flag, `footerShown`. `setMore()` sets it when it appends the footer, `OnApiResponse` clears it when it removes the footer, and `load()` clears it together with the list it belongs to. A reply that outlives a refresh then removes nothing.

The same refresh race touches the runnable that `setMore()` posts. If a refresh runs between the footer being appended and the posted notice, the notice would go to the new adapter with a position in the new list. That list holds no footer, so the adapter would be told of an insertion that never happened. I capture the adapter when the footer is added and skip the notice if `skillAdapter` has changed by the time the runnable runs. This needs no new imports: `SkillAdapter` is already imported and the lambda style is already in use.

Going back to the fresh-install example, the new flow is as follows. `load()` shows the placeholder, turns the spinner on and requests page 1. Assuming the server pages by ten, the reply reports `current_page` 1, `last_page` 3 and 10 rows. Each row is inserted because `resumeDB.show` finds no match. `loadMore` becomes true, and the final rebuild shows 10 rows from the table. Reaching row 9 then calls `setMore()`, which passes the check, raises the page to 2, sets `footerShown`, and requests page 2. That reply removes the footer at position 10, stores the next rows and rebuilds.

The offline example changes too. With `loadMore` true, `current_page` 1 and `last_page` 3, an offline scroll to the end now leaves all three values as they are and adds no footer. When the device is online again and the user scrolls, page 2 is requested normally.

Some edge cases. An empty server page on the first request still falls into the `else if (current_page == 1)` branch. Its placeholder is cleared and then added again by the rebuild from an empty table, so the not-found view stays as it is today. Opening the page offline shows the stored rows, stops the spinner through the unchanged offline branch, and leaves `loadMore` false until the next refresh succeeds. That is no worse than today, and the user can retry with a pull. Each `onStart` reloads and sends one page-1 request. For example, coming back from `AddSkillActivity` costs one extra request, and I accept that because it keeps server-side skills in sync. Rows already stored are skipped by the existing id check, so repeated page-1 replies add no duplicates.

A malformed reply still ends in the `catch` block with `loadMore` possibly false. I leave that alone because it concerns error handling, not the missing fetch. The pull-to-refresh path is also still `load()`, so it now refetches page 1 as a user would expect.

Several comments must change to stay true. The class header has to describe the first-page fetch on every load and the online check in `setMore()`. The `loadMore` field comment has to say that `load()` clears it. The `getResumeSkills()` comment can no longer claim the page was "just raised" by `setMore()`, and its offline comment can no longer say `current_page` stays raised. The footer comment in `OnApiResponse` has to explain the flag instead of the page test. `setMore()` needs notes on the offline case and on the captured adapter.

Callers are unaffected. `ResumeTapActivity` builds the page with `new ResumeSkillsPage(resume, isMine)`, and the test checks the fragment's type and casts to it. Neither constructor changes, and neither does the stored table format or the URL sent to the server.

A test should pin down several behaviours. Starting the page with a connection sends a request with `page=1`. A first reply with rows stores them in `resume_skills` and shows them. An offline scroll to the end leaves `current_page` unchanged and adds no footer item. After a refresh, a reply to a request made before the refresh must not shorten the rebuilt list. The scenario from earlier should also be checked: a page-2 reply arrives first, then the page-1 reply, and the list should still hold every stored row.

@@ -1,10 +1,11 @@
 /*
  * Shows the skills of one resume in a swipe-to-refresh list filled from the local resume database,
- * and fetches further pages from the server as the user scrolls to the end. Each onStart resets
- * the list and adapter and fills them from the resume_skills table. Reaching the last row calls
- * setMore, which appends a loading footer and requests the next page. OnApiResponse stores skill
- * rows not yet in the table and then rebuilds the whole list from it, so the rows shown always
- * come from the database.
+ * and fetches pages from the server: the first page on every load, and further pages as the user
+ * scrolls to the end. Each onStart resets the list and adapter, fills them from the resume_skills
+ * table and then requests the first page. Reaching the last row calls setMore, which, when the
+ * device is online, appends a loading footer and requests the next page. OnApiResponse stores
+ * skill rows not yet in the table and then rebuilds the whole list from it, so the rows shown
+ * always come from the database.
  */
 package com.brarevik.mod.cveditor.resumes.fragment;
 
@@ -54,10 +55,15 @@
     private SwipeRefreshLayout refreshLayout;
     private Resume resume;
     /**
-     * Allows only one page request at a time: setMore clears it when it sends a request, and it is
-     * set again only when a reply brings at least one row.
+     * Allows only one page request at a time: load clears it, setMore clears it when it sends a
+     * request, and it is set again only when a reply brings at least one row.
      */
     private boolean loadMore = false;
+    /**
+     * True while the loading footer appended by setMore is in resumeSkillList, so OnApiResponse
+     * removes it only from the list it was added to.
+     */
+    private boolean footerShown = false;
     private boolean isForUpdating = false;
 
     /**
@@ -159,17 +165,27 @@
         skillAdapter = new SkillAdapter(requireActivity(), resume, resumeSkillList, isForUpdating);
         recyclerView.setAdapter(skillAdapter);
         current_page = 1;
+        last_page = 0;
+        // No footer belongs to the new list, and paging waits for the first page's reply, which
+        // brings the server's last_page.
+        footerShown = false;
+        loadMore = false;
         getAllResumeSkillsFromDB();
+        // The database rows show at once; the first page is then asked for so that skills stored
+        // only on the server reach the table, with the spinner on until the reply.
+        refreshLayout.setRefreshing(true);
+        getResumeSkills();
     }
 
     private void getResumeSkills() {
         if (isInternetAvailable()) {
-            // Requests one page of this resume's skills, using the page number setMore has just
-            // raised.
+            // Requests one page of this resume's skills: page 1 from load, or the page number
+            // setMore has just raised.
             String url = apiLink.ResumeSkill(0) + "&resume_id=" + resume.id + "&page=" + current_page;
             new ApiService(requireActivity(), apiInterface, ApiService.R_GET, url, null, false);
         } else {
-            // Offline, only the spinner stops; current_page stays raised and loadMore stays false.
+            // Offline, only the spinner stops; the rows read from the database stay shown and
+            // current_page is left as it was.
             refreshLayout.setRefreshing(false);
         }
     }
@@ -178,10 +194,12 @@
     public void OnApiResponse(JSONObject response) {
         try {
             refreshLayout.setRefreshing(false);
-            // Only a request sent by setMore can have current_page above 1 here, and setMore put
-            // the footer last: with 11 items (10 rows plus footer) it removes position 10.
-            if (current_page > 1) {
+            // Only setMore adds the footer, always last in the list it was added to: with 11
+            // items (10 rows plus footer) it removes position 10. A refresh in between replaces
+            // that list and clears footerShown, so a late reply takes no skill row for the footer.
+            if (footerShown) {
                 // drop the loading footer added by setMore()
+                footerShown = false;
                 int footerPosition = resumeSkillList.size() - 1;
                 resumeSkillList.remove(footerPosition);
                 skillAdapter.notifyItemRemoved(footerPosition);
@@ -234,16 +252,23 @@
     private void setMore() {
         try {
             // With loadMore true, current_page 1 and last_page 3, the page becomes 2, the footer
-            // is appended and page 2 is requested; at current_page 3 nothing happens.
-            if (loadMore && current_page < last_page) {
+            // is appended and page 2 is requested; at current_page 3 nothing happens. Offline
+            // nothing changes either, so paging goes on once the device is back online.
+            if (loadMore && current_page < last_page && isInternetAvailable()) {
 
                 current_page++;
                 loadMore = false;
                 // loading footer placeholder item
                 resumeSkillList.add(new ResumeSkill(RowListTypes.ROW_LIST_LOAD_MORE));
+                footerShown = true;
                 // The adapter is told of the footer only on the next pass of the view's queue,
-                // since this runs from inside a scroll callback.
+                // since this runs from inside a scroll callback. A refresh before then has put a
+                // new adapter in place, which must not hear of a footer that is not in its list.
+                SkillAdapter footerAdapter = skillAdapter;
                 recyclerView.post(() -> {
+                    if (footerAdapter != skillAdapter) {
+                        return;
+                    }
                     skillAdapter.notifyItemInserted(resumeSkillList.size() - 1);
                     recyclerView.scrollToPosition(resumeSkillList.size() - 1);
                 });
